Every screen that receives a report reply has to dig the result out of the message itself: compare `what`, fetch the Bundle entry under "Handler", and cast it to the right report class. A mismatched code or class only shows up as a runtime cast failure. Receivers need one safe way to read a reply's result. It should give nothing back for errors, for a different request, or for an unexpected type.

The class header says every reply is either a bare MSG_ERROR message or a message whose `what` is the method's own code, with the result stored under "Handler" in the Bundle. It also notes that names and codes do not always line up: getPayType answers with MSGWHAT_GETPAYMENTS. Receivers therefore repeat the same steps. They switch or branch on `msg.what`, pull the serializable out of the Bundle by the literal key, and cast it. LineChartFragment, for instance, checks `bundle != null && msg.what == ReportHandler.MSGWHAT_GETSALES` before going further. NewAnalysisChartActivity fires four requests and has to keep four code-to-class pairings straight. Any slip there becomes a ClassCastException on the main thread, and every receiver depends on the private choice of "Handler" as the key.

I want a single public static accessor on this class. It takes the message, the expected code and the expected class, and returns the typed result or null. It returns the result only when `msg.what` equals the expected code, the code is not MSG_ERROR, a Bundle is present, and the stored value is an instance of the requested class. In every other case it returns null. Making it static and generic lets any receiver call it without holding a handler instance. Using `Class.isInstance` and `Class.cast` avoids an unchecked cast. I read the Bundle with `peekData` rather than `getData`, so checking an error message does not create an empty Bundle on it.

I considered exposing the key as a public constant and letting receivers keep their own casts. That removes the magic string but still leaves the cast unchecked. I also considered separate typed getters per report. That would mean seven nearly identical methods and would repeat the code-to-class pairing the caller already knows. The generic form keeps the pairing at the call site, where it is visible, and makes a wrong pairing harmless.

Edge cases. A null message or null class returns null. Because MSG_ERROR is public and not final, I compare against it at call time, so a caller passing the error code never gets a value back. A message with the right code but no Bundle returns null. Nothing about how replies are built or sent changes, so the existing receivers keep working unchanged and can adopt the accessor one at a time. The header comment gains a sentence pointing receivers at the new accessor. A test should pin down three things: a matching code and class return the stored object; a wrong class or wrong code returns null; and a message whose `what` is MSG_ERROR returns null.

Examples. Take a reply with `what` 4 carrying a NewRoomReportRes. Today a receiver that casts it to CityReportRes by mistake throws. With the new accessor, `getResult(msg, MSGWHAT_GETROOM, NewRoomReportRes.class)` returns the object and `getResult(msg, MSGWHAT_GETROOM, CityReportRes.class)` returns null. For an error reply with `what` 0, `getResult(msg, MSGWHAT_GETPAYMENTS, NewPayTypeRes.class)` returns null because 0 differs from 7.

@@ -4,7 +4,8 @@
  * MSG_ERROR when the service throws or returns null; otherwise it is the method's own MSGWHAT code
  * with the result stored under "Handler" in the message's Bundle. Method names and codes do not
  * always line up; for example, getPayType replies with MSGWHAT_GETPAYMENTS. Requests are not
- * queued or cancelled, so replies can come back in any order.
+ * queued or cancelled, so replies can come back in any order. Receivers can read a reply's result
+ * through getResult, which checks the code and the type and gives null for errors or mismatches.
  */
 package com.alririo.handler;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Reads the result of a reply sent by this class. It returns the object stored under "Handler"
+     * only when the message's what equals the given code, that code is not MSG_ERROR, and the
+     * object is an instance of the given type; otherwise it returns null, so a receiver never has
+     * to cast the Bundle value by hand.
+     */
+    public static <T> T getResult(Message msg, int what, Class<T> type){
+        if(msg == null || type == null || msg.what != what || msg.what == MSG_ERROR){
+            return null;
+        }
+        Bundle bundle = msg.peekData();
+        if(bundle == null){
+            return null;
+        }
+        Object value = bundle.getSerializable("Handler");
+        if(!type.isInstance(value)){
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Success carries a ChannelReportRes with what MSGWHAT_GETCHANNEL (1).
      */
     public void getChannleReport(HashMap<String, String> params){
